Topic tags for push notifications are fetched once when the app starts. If that request fails, for example because the courier opens the app without a connection, nothing happens: the device keeps whatever tags it had and may miss topic pushes for the whole session. There is also a race. If tags are cleared while a fetch is still in flight, the late answer puts the old tags back. The sync should recover from temporary network failures on its own. A clear, or a newer sync, must always win over a pending request.

Today setTags fires one GET to UrlConstants.GET_COURIER_TOPIC and handles the result in an anonymous StringCallback. onError is empty, and its comment says so: a failed request leaves the stored topics and the device tags untouched. onResponse parses the body. When code is 200 it stores the data array in preferences and in RunFastApplication.topics, turns the entries into a HashSet, and hands TagAliasOperatorHelper a bean with ACTION_SET and sequence 100. cleanTags builds an ACTION_CLEAN bean with the same sequence number and applies it at once, with no network involved.

I see two weaknesses. The first is that a single failed request is final. setTags is kicked off from the main activity with a two second delay, so it runs once per start of that screen. If the device is offline at that moment, or the server answers with an HTTP error, tags are never brought in line with the server until the next start. The server can drop or add topics for a courier, and ACTION_SET is exactly what removes dropped ones. So a missed sync means pushes for topics that no longer apply, or no pushes for new ones.

The second is a race inside the same feature. The request is asynchronous, and cleanTags does not touch it. If cleanTags runs after setTags was started but before the answer arrives, the clear happens first. Then onResponse sees code 200 and applies ACTION_SET with the full topic list. The device ends up tagged again after it was meant to be cleared. cleanTags is probably the logout path, so this means pushes reach a device whose user has signed out. Retries make this worse, because they widen the window during which a stale answer can arrive. The two problems have to be solved together.

For recovery I want a bounded retry with growing delays, scheduled only from onError. I keep a private Handler bound to Looper.getMainLooper(), so it works no matter which thread first builds the singleton. I also keep two constants: at most three retries, and a base delay of 5000 ms shifted left by the attempt number. onResponse keeps its present behaviour for a non-200 code or a parse failure, with no retry. Those cases are most likely a business answer, such as a rejected token, or a malformed body, and asking again a few seconds later would only repeat them. HTTP error statuses probably already land in onError in this HTTP library, so they are covered by the retry path.

For the race I use a generation counter, an AtomicInteger, which is bumped by every setTags and every cleanTags. Each request carries the generation it was started with. onResponse returns early when that value no longer matches, so a stale answer neither stores topics nor sets tags. The retry scheduler checks the same value twice: once before posting and once when the posted Runnable fires. Both cleanTags and setTags also call removeCallbacksAndMessages(null) on the private handler. That is safe because nothing else posts to it, and it means a newer sync does not leave an older retry chain running beside it.

The code offers another fix: fall back to the cached topics in RunFastApplication.topics when the fetch fails. I decided against it. The cached array may come from an earlier session, possibly another courier's, and applying it with ACTION_SET would push a list the server never confirmed for this user. Retrying the real source keeps the server as the only authority. I also considered cancelling the in-flight OkHttp call instead of counting generations. The file never tags its requests, and a cancelled call probably still reports through onError, which would then schedule a retry. The counter handles in-flight answers, pending retries and cancellation side effects with one comparison, so I prefer it.

To carry the generation and attempt number into the callback, the body of setTags moves into a private requestTopics(requestGeneration, attempt), and setTags becomes a short entry point. It bumps the generation, clears pending retries and starts attempt 0. The public signature of setTags and cleanTags stays the same, so the main activity's calls to getInstance().setTags() keep compiling and keep doing what they do when the network works. The sequence number stays 100 for both operations, and the file header still says so. The preference key "topics" and the format of what is stored do not change either.

Example one: the device is offline at start. Today the single request fails, onError does nothing, and the sync is over. With the new lines, attempt 0 fails and scheduleRetry(gen, 0) posts a retry after 5000 ms. Attempt 1 fails and waits 10000 ms. Attempt 2 fails and waits 20000 ms. When attempt 3 fails, attempt >= MAX_RETRIES is true and the chain stops. That is four requests in total spread over about 35 seconds. If the connection returns during that time, the retry that reaches the server gets code 200 and the tags are set as before.

Example two: setTags starts with generation 1, and then cleanTags runs before the answer arrives. Today the clear goes through, then the late answer with code 200 calls handleAction with ACTION_SET and the topic set, and the tags are back. With the new lines, cleanTags raises the generation to 2 and empties the retry handler. The answer for generation 1 hits the early return in onResponse. Nothing is stored, no ACTION_SET is sent, and the device stays clean. If setTags is called again later, it runs under generation 3 and works normally.

Some edge cases need care. If a retry Runnable was already dequeued when cleanTags runs, the check inside the Runnable still sees the newer generation and does nothing. If cleanTags runs while a failing request is in flight, its onError goes through scheduleRetry, sees the mismatch and returns without posting. Callbacks and the handler both run on the main thread, so the counter is mostly accessed there. Using AtomicInteger still keeps it correct if cleanTags is ever called from another thread. The delay shift never exceeds 5000 << 2, so it cannot overflow. The header comment and the comment above onError both become false with this change, so I rewrite them to describe the retries and the stale-answer rule.

A test should pin several things. With a stubbed HTTP layer that always fails, exactly four requests are made, spaced 5, 10 and 20 seconds apart on a controllable main looper. A code 200 answer that arrives after cleanTags must not reach TagAliasOperatorHelper. A second setTags call must cancel a retry the first one had scheduled, so only the newer chain runs. A non-200 answer must not schedule any retry.

@@ -2,12 +2,16 @@
  * Keeps the device's JPush tags in step with the server's topic list. setTags fetches topics from
  * GET_COURIER_TOPIC with the headers of CommonUtils.getHeader, stores the raw JSON array in
  * preferences and in RunFastApplication.topics, then replaces the device tags with that set.
- * cleanTags removes all tags without a network call. Both pass the same sequence number to
+ * A request that fails is retried a few times with growing delays. cleanTags removes all tags
+ * without a network call and, like a newer setTags, drops any request or retry still pending so a
+ * late answer cannot restore old tags. Both pass the same sequence number to
  * TagAliasOperatorHelper.
  */
 package com.sellevik.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -22,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -33,6 +38,20 @@
      * other threads.
      */
     private volatile static PushHelper instance = null;
+
+    /**
+     * A failed topic request is retried at most this many times, waiting RETRY_BASE_DELAY_MS
+     * before the first retry and doubling the wait before each further one.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Bumped by every setTags and cleanTags call; a response or retry that carries an older value
+     * is dropped.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static PushHelper getInstance() {
         if (instance == null) {
@@ -49,20 +68,35 @@
      * 设置极光推送标签
      */
     public void setTags() {
+        // A newer sync supersedes any pending retry and any request still in flight.
+        int current = generation.incrementAndGet();
+        retryHandler.removeCallbacksAndMessages(null);
+        requestTopics(current, 0);
+    }
+
+    /**
+     * Fetches the topics and sets them as tags; attempt counts the retries made so far.
+     */
+    private void requestTopics(final int requestGeneration, final int attempt) {
         OkHttpUtils.get()
                 .url(UrlConstants.GET_COURIER_TOPIC)
                 .headers(CommonUtils.getHeader())
                 .build()
                 .execute(new StringCallback() {
-                    // Network failures are ignored, leaving the stored topics and current tags as
-                    // they were.
+                    // A failed request leaves the stored topics and current tags as they were and
+                    // is tried again later, unless a newer sync or a clean has happened since.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        scheduleRetry(requestGeneration, attempt);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A response that arrives after cleanTags or a newer setTags is stale and
+                        // must not bring the tags back.
+                        if (requestGeneration != generation.get()) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = JSON.parseObject(response);
                             List list = new ArrayList();
@@ -97,9 +131,32 @@
     }
 
     /**
+     * Schedules another request after a failed one, as long as the sync is still current and the
+     * retry budget is not used up.
+     */
+    private void scheduleRetry(final int requestGeneration, final int attempt) {
+        if (requestGeneration != generation.get() || attempt >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestGeneration == generation.get()) {
+                    requestTopics(requestGeneration, attempt + 1);
+                }
+            }
+        }, delay);
+    }
+
+    /**
      * 清除极光推送标签
      */
     public void cleanTags() {
+        // Invalidate any sync still waiting for a response or a retry so it cannot undo the clean.
+        generation.incrementAndGet();
+        retryHandler.removeCallbacksAndMessages(null);
+
         // ACTION_CLEAN needs no tags, so only the action and the non-alias flag are set.
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
         tagAliasBean.action = TagAliasOperatorHelper.ACTION_CLEAN;
